When the holder is saved, b() removes the state of every key in set c from the wrapped holder, with no exceptions. An owner that wants a few items, such as a half-filled form row, to keep their state cannot say so.

Let the owner choose keys whose state survives a save. It should be possible to choose them when the holder is created, one at a time later, or all at once, to check a choice and to undo it. Explicitly removing a key's state should also end the choice. Owners that choose nothing must see today's behaviour.

The save path in b() walks the occupied slots of set c and calls b.d(key) on the wrapped holder for each key it finds. The only condition in front of that call is the check that the slot is full. So whichever keys are in c at that moment lose their state, and the owner of the holder has no say in it.

As a default that is sensible. The set probably collects keys that were composed once and have since left the screen, and dropping them keeps the saved data small. A long list that has been scrolled through should not write out the state of every row it ever showed.

The trouble is that the rule is all or nothing. A row with a half-typed answer or an expanded section is treated like a row nobody touched. The removal also acts on the live wrapped holder and not on a copy, so the state is gone in the running screen too, even if the process is never restarted and the user simply comes back.

The owner is the only party that knows which keys deserve to survive, so it has to be able to tell the holder. I add a second set, keptKeys, and let the loop ask isStateKept(key) before it calls b.d(key). Everything else about the walk, meaning the metadata test, the slot arithmetic and the order of removals, is left as it is.

One alternative is to take keys out of c when the owner wants them kept. I reject it because c is a public field whose content is probably maintained elsewhere as items enter and leave. A key taken out by hand would come back the next time its item leaves, and the owner's wish would be lost without any sign. A separate set keeps the two facts apart: c says which keys are candidates for removal, and keptKeys says which candidates are exempt.

Another alternative is a predicate handed over at construction. It is compact, but it would run caller code inside the save loop, and the owner would have to hold its own set behind it anyway to change its mind later. Plain marks are easier to reason about and to test, so I prefer them.

For the set itself I use java.util.HashSet and not another MutableScatterSet. The lines here read the scatter set through its elements and metadata arrays, which suits a full walk but not a single membership question. HashSet gives a direct contains, it accepts a null key, and it compares by equals, so an equal key built afresh by the owner still matches.

Take c holding "a", "b" and "c", with the owner wanting "b" to survive. Under the present lines b() calls b.d for all three, in slot order. With keepState("b") called beforehand, the loop calls b.d for "a" and "c" and passes over "b", whose state stays in the wrapped holder. With no marks, contains is false each time and all three calls happen as they do now.

Now suppose the owner calls releaseState("b") after that first save. Nothing in the loop body takes a key out of c, so "b" is still a candidate, and the next b() removes its state along with the others. That is why releasing does not touch the wrapped holder itself: a key that is on screen at that moment must not lose its state just because it is no longer special.

The d method needs a matching step. It is the explicit way to discard a key's state, and today it only forwards to the wrapped holder. If a mark outlived that call, a later item that reuses the key would be exempt from cleanup without anyone having asked for it. So d forwards first and then clears the mark. The loop calls d on the wrapped holder and not on this object, so a save never clears marks by accident.

Lists change as a whole, so marking keys one by one is not enough. If a marked item disappears from the data and nobody releases it, its state would be exempt from every later save. keepOnlyStates replaces the whole set of marks from a collection, and an empty collection clears them all. It copies the keys, so the caller's collection can change afterwards without altering what the holder does.

Marks live in memory only. I do not put them in the map that b() returns, because that map is what the next holder is built from and its content should not change shape. The cost is that a holder built from a restored map starts without marks. To avoid a gap between creation and the first marking, in which a save could already drop state, a second constructor accepts the initial keys. The three-argument constructor stays and passes an empty set, so existing construction keeps its meaning.

Existing callers are safe on the other side as well. The program casts to g1_2, calls b() and uses the result only when it is not empty; the name, the parameters and the return type are all unchanged. One point still has to be checked: that the wrapped holder writes out the entries left in it by its own route. I expect it does, since removing them before the save would otherwise have little purpose. There is also no locking on the new set, so marks should be changed on the same thread that composes and saves, which is probably already the rule for c.

A test can use a wrapped holder that records its d calls and fill c directly, since the field is public. It should pin down that with no marks every key in c is removed; that a marked key is passed over on two saves in a row; that a released key goes on the following save; that d both forwards and clears the mark; that keepOnlyStates drops marks missing from its argument; and that changing the collection given to the constructor afterwards has no effect. Marking a key that is not in c should cause no call at all.

@@ -1,9 +1,11 @@
 /*
  * Saveable-state holder that pairs an o1.f_2 registry, built from the restored map and the parent
  * registry, with a wrapped o1.b_2 holder. Calls to a, c and e go to the registry, while d and the
- * composable f go to the wrapped holder. b() first removes every key in set c from the wrapped
- * holder, then returns the registry's b(). f also remembers an a60.a_2 for this holder and key and
- * passes it to d1.s_2.e.
+ * composable f go to the wrapped holder. b() first removes the keys in set c from the wrapped
+ * holder, except those the owner has marked as kept, then returns the registry's b(). The marks
+ * are held in memory only: they are not part of the map that b() returns, so the owner passes them
+ * again when it builds a holder from a restored map. d also clears the mark of its key. f also
+ * remembers an a60.a_2 for this holder and key and passes it to d1.s_2.e.
  */
 package app.animation;
 
@@ -12,14 +14,29 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class g1_2 implements o1.RegistryNames, o1.b_2 {
     public final o1.f_2 a;
     public final o1.b_2 b;
     public final androidx.collection.MutableScatterSet c;
+    // Keys whose state b() leaves in the wrapped holder even when they are in c.
+    private final Set keptKeys;
 
     public g1_2(androidx.compose.runtime.saveable.SaveableStateRegistry parentRegistry, Map restored, o1.b_2 wrappedHolder) {
+        // No key is marked as kept, so b() removes every key in c until the owner marks some.
+        this(parentRegistry, restored, wrappedHolder, Collections.emptySet());
+    }
+
+    /*
+     * Builds a holder whose marks are in place from the start, so that no b() can run before the
+     * owner has had the chance to mark its keys.
+     */
+    public g1_2(androidx.compose.runtime.saveable.SaveableStateRegistry parentRegistry, Map restored, o1.b_2 wrappedHolder, Collection initialKeptKeys) {
         // The parent registry is wrapped in a60.b_2 and passed with the restored map to the new
         // registry.
         a60.b_2 saveCheck = new a60.b_2(parentRegistry, 27);
@@ -30,6 +47,8 @@
         androidx.collection.MutableScatterSet emptySet = q.s0_2.a;
         // Each instance starts with its own empty key set.
         c = new androidx.collection.MutableScatterSet();
+        // Copied, so later changes to the caller's collection have no effect here.
+        keptKeys = new HashSet(initialKeptKeys);
     }
 
     @Override
@@ -39,7 +58,9 @@
 
     @Override
     public final Map b() {
-        // Walks the occupied slots of the key set and removes each key from the wrapped holder.
+        // Walks the occupied slots of the key set and removes each key from the wrapped holder,
+        // unless the key is marked as kept. The marks are only read here, never cleared, so a kept
+        // key stays kept over any number of calls.
         androidx.collection.MutableScatterSet keys = this.c;
         // Metadata packs one byte per slot, eight slots to a long; lastGroup is metadata.length
         // minus 2, so a metadata array shorter than 2 skips the loop.
@@ -63,7 +84,11 @@
                         // slot.
                         if ((0xffL & slots) < 128L) {
                             Object key = elements[(group << 3) + slot];
-                            b.d(key);
+                            // A kept key stays in c, so once it is released the next call removes
+                            // its state.
+                            if (!isStateKept(key)) {
+                                b.d(key);
+                            }
                         }
                         slots >>= 8;
                     }
@@ -88,6 +113,41 @@
     @Override
     public final void d(Object key) {
         b.d(key);
+        // The state is gone for good, so a later item that reuses the key starts without a mark.
+        keptKeys.remove(key);
+    }
+
+    /*
+     * Marks key so that b() leaves its state in the wrapped holder even when the key is in c. The
+     * key may be marked before it is first composed. Returns false when it was marked already.
+     */
+    public final boolean keepState(Object key) {
+        return keptKeys.add(key);
+    }
+
+    /*
+     * Clears the mark of key. Its state is not removed here: the next b() removes it if the key is
+     * in c by then. Returns false when key was not marked.
+     */
+    public final boolean releaseState(Object key) {
+        return keptKeys.remove(key);
+    }
+
+    /*
+     * Makes the given keys the only marked ones, for an owner whose items have changed. Marks of
+     * keys missing from the collection are cleared as in releaseState, and an empty collection
+     * clears every mark. The keys are copied.
+     */
+    public final void keepOnlyStates(Collection keys) {
+        keptKeys.clear();
+        keptKeys.addAll(keys);
+    }
+
+    /*
+     * Tells whether key is marked, that is, whether b() passes over it.
+     */
+    public final boolean isStateKept(Object key) {
+        return keptKeys.contains(key);
     }
 
     @Override
